The splash tests check only one side of the version gate: a minimum of 2.1.0 brings up the update dialog. Nothing shows that a minimum equal to or below the app's 2.0.8 lets the user through to the dashboard. Nothing shows that versions are compared part by part as numbers, where 2.0.10 counts as newer than 2.0.8. Nothing shows that the splash stops at the dialog rather than also opening the dashboard.

The tests should cover these cases so that a broken version comparison cannot lock users out or let outdated clients in.

The test class drives the splash through its real launcher entry and checks three outcomes. With no server, the error view becomes visible. With a running Backend, the dashboard opens with the list of states. With `Backend.setVersionMinima("2.1.0")`, the `Dialog_Actualizar` dialog appears and names 2.1.0. The first test also asserts that the app stores "2.0.8" as its version in the "info" preferences. So the app's own version is known and fixed here, and the version gate can be probed from both sides.

As things stand, only the "must update" side is probed, and only with a minimum that differs from 2.0.8 in the second part. A comparison that always answers "outdated" passes the suite, as long as the server is reachable in the other test. That other test never sets a minimum, so it does not exercise the gate with a known value at all. A comparison that treats versions as strings also passes: "2.1.0" sorts above "2.0.8" both as text and as numbers. So does one that is off by one at equality. Each of these is the kind of mistake that locks every user out on release day or lets stale clients keep running.

The existing update test has a second gap. It waits for the dialog and checks its text. It never checks that the splash stopped there. If the splash showed the dialog and then went on to start the dashboard anyway, the test would still pass. The dialog would then be meaningless.

I want four things pinned. First, a minimum equal to the app's version, "2.0.8", goes to the dashboard with no update dialog. Second, a lower minimum, "1.9.9", does the same. Third, "2.0.10" is treated as newer than "2.0.8" and brings up the dialog naming "2.0.10". Fourth, in every update case, no activity has been started once the dialog is up.

The waiting logic for the dashboard currently lives inline in `cargaCiudadesYAbreDashboard`. It uses a one-slot `Intent[]` so the lambda passed to `Espera.hasta` can keep the intent it polled from the application's shadow, then asserts the component class is `Activity_Dashboard`. I need that same wait in the two new "goes through" tests. Copying it twice more would triple the lambda-and-array trick and its explanatory comment. Instead I move it into a private static helper that returns the started intent. `cargaCiudadesYAbreDashboard` then reads its bundle from the returned intent.

The existing comment about the one-slot array moves with the code it explains, so it stays true. Every assertion the old test made is still made: the wait with its 30000 ms limit, the component check, the bundle contents, the saved "listaEstados" JSON and `splash.isFinishing()`.

The update-dialog checks get the same treatment. `versionViejaMuestraActualizar` waits for `ShadowDialog.getLatestDialog()` to be a `Dialog_Actualizar`, asserts it is showing, and asserts the `R.id.texto` view contains the minimum. A helper taking the expected minimum as a string lets the 2.1.0 test and the new 2.0.10 test share it. The helper is also where the new "did not go on" check belongs. After the dialog is confirmed, `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` must be null. Because both update tests go through the helper, both gain that check. No assertion is dropped.

Take the minimum "2.0.10" as an example. Compared as strings, character by character, "2.0.1" matches up to the fifth character, where '1' is less than '8'. So "2.0.10" sorts below "2.0.8", and a string comparison would wave the user through to the dashboard. Compared part by part as integers, the parts are 2, 0, 10 against 2, 0, 8. The third part is larger, so the app is outdated and the dialog must show. The new test asserts the dialog appears with "2.0.10" in its text. Under the current tests this input is never tried, so either behaviour passes. Under the new tests only the numeric reading passes.

For "2.0.8" against the app's "2.0.8", every part is equal. The app meets the minimum, so the splash should behave exactly as in the plain dashboard test. The helper must find an `Activity_Dashboard` intent within 30000 ms. The latest dialog must not be a `Dialog_Actualizar`, and the splash must be finishing. For "1.9.9" the first part already decides it, 1 < 2, and the outcome is the same. I assert `assertFalse(ShadowDialog.getLatestDialog() instanceof Dialog_Actualizar)` rather than that no dialog exists at all. The splash may legitimately show some other dialog, such as a progress indicator, and `instanceof` on null is simply false, so the check holds whether or not any dialog was shown.

There are a few edge cases in how these tests interact with shared state. `getNextStartedActivity()` consumes the intent it returns. In the update helper I call it only after the dialog is confirmed, and nothing else in those tests reads started activities, so the null check sees everything the splash started. Robolectric resets shadow state between tests, including the latest dialog and started activities. The `@After` hook stops Backend. So the minimum set in one test does not leak into the next, and each test still calls `Backend.start()` itself, as the header comment says.

The assertions need `assertFalse` and `assertNull`, which come from the same `org.junit.Assert` already statically imported for `assertEquals` and `assertTrue`, so two static imports join them. The class comment at the top describes what the splash is checked to do. It gains a clause saying the update dialog replaces the dashboard, that versions are read part by part as numbers, and that a minimum at or below the app's version lets the splash go on. That keeps the description accurate for the new cases. The helpers declare `throws Exception` like the tests do, since `Espera.hasta` is called from test methods that already declare it and I do not want to guess its signature more tightly.

I considered testing retry from the error view instead. That would mean clicking a button whose id nothing in this class references, and I would rather not guess at layout ids. The version gate, by contrast, is driven entirely through `Backend.setVersionMinima` and the known stored version, both already used here. So it can be sharpened with confidence.

@@ -1,13 +1,17 @@
 /*
  * Starts the app through the manifest's launcher entry and checks what the splash screen does with
  * the Backend. It shows an error view when no server answers, and hands off to the dashboard with
- * the list of states when one does. It shows an update dialog when the server asks for a newer
- * version. Each test starts Backend itself and @After stops it, so each test sees only the server
+ * the list of states when one does. It shows an update dialog instead of the dashboard when the
+ * server asks for a newer version, reading versions part by part as numbers, and goes on to the
+ * dashboard when the version asked for is the app's own or an older one. Each test starts Backend
+ * itself and @After stops it, so each test sees only the server
  * state it set up.
  */
 package com.pridavex.ubiimarketp.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +70,31 @@
                 Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
     }
 
+    /**
+     * Waits for the splash to start the next activity, checks that it is the dashboard and returns
+     * the intent it was started with.
+     */
+    private static Intent esperarDashboard() throws Exception {
+        Intent[] abierto = new Intent[1];
+        // Started activities are read from the application's shadow. The one-slot array lets the
+        // lambda keep the intent it found, since a lambda can only capture effectively final
+        // locals.
+        assertTrue(Espera.hasta(() -> (abierto[0] = shadowOf(RuntimeEnvironment.getApplication())
+                .getNextStartedActivity()) != null, 30000));
+        assertEquals(Activity_Dashboard.class.getName(), abierto[0].getComponent().getClassName());
+        return abierto[0];
+    }
+
+    /** Waits for the update dialog and checks that it is showing, names the minimum and blocks the way on. */
+    private static void esperarActualizar(String minima) throws Exception {
+        assertTrue(Espera.hasta(() -> ShadowDialog.getLatestDialog() instanceof Dialog_Actualizar, 30000));
+        Dialog aviso = ShadowDialog.getLatestDialog();
+        assertTrue(aviso.isShowing());
+        assertTrue(((TextView) aviso.findViewById(R.id.texto)).getText().toString().contains(minima));
+        // The splash stops at the dialog and does not go on to the dashboard.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void sinServidorMuestraReintentar() throws Exception {
         Backend.start();
@@ -84,14 +113,7 @@
         Backend.start();
         Activity splash = iniciar();
 
-        Intent[] abierto = new Intent[1];
-        // Started activities are read from the application's shadow. The one-slot array lets the
-        // lambda keep the intent it found, since a lambda can only capture effectively final
-        // locals.
-        assertTrue(Espera.hasta(() -> (abierto[0] = shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity()) != null, 30000));
-        assertEquals(Activity_Dashboard.class.getName(), abierto[0].getComponent().getClassName());
-        Bundle data = abierto[0].getBundleExtra("DATA");
+        Bundle data = esperarDashboard().getBundleExtra("DATA");
         // The bundle under "DATA" carries the state names in order and a map from each state name
         // to its id as a string. The same names are saved as a JSON array under "listaEstados".
         assertEquals(Arrays.asList("Distrito Capital", "Carabobo", "Zulia"), data.getStringArrayList("estadosList"));
@@ -110,9 +132,41 @@
         Backend.setVersionMinima("2.1.0");
         iniciar();
 
-        assertTrue(Espera.hasta(() -> ShadowDialog.getLatestDialog() instanceof Dialog_Actualizar, 30000));
-        Dialog aviso = ShadowDialog.getLatestDialog();
-        assertTrue(aviso.isShowing());
-        assertTrue(((TextView) aviso.findViewById(R.id.texto)).getText().toString().contains("2.1.0"));
+        esperarActualizar("2.1.0");
+    }
+
+    @Test
+    public void versionIgualAbreDashboard() throws Exception {
+        Backend.start();
+        // A minimum equal to the 2.0.8 the app stores is already met, so no update is asked for.
+        Backend.setVersionMinima("2.0.8");
+        Activity splash = iniciar();
+
+        esperarDashboard();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof Dialog_Actualizar);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void versionMenorAbreDashboard() throws Exception {
+        Backend.start();
+        // A minimum below the app's 2.0.8 is met as well.
+        Backend.setVersionMinima("1.9.9");
+        Activity splash = iniciar();
+
+        esperarDashboard();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof Dialog_Actualizar);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void versionSeComparaPorNumeros() throws Exception {
+        Backend.start();
+        // 2.0.10 is above 2.0.8 when each part is read as a number, though it sorts below it as
+        // text, so the splash must still ask for the update.
+        Backend.setVersionMinima("2.0.10");
+        iniciar();
+
+        esperarActualizar("2.0.10");
     }
 }
